The product detail screen fails completely when part of the product data is bad. A missing property list, a single empty or non-text property entry, or a missing description throws while the screen is being filled. Shoppers should still see everything that is usable: the remaining bullets, cleanly separated, and blank text where there is nothing to show. What was left out should be logged so bad product data can be traced.

The bullet branch trusts its input fully. It calls spans.size() without knowing that there is a list, builds a SpannableString from each entry whatever that entry is, and then casts the same entry to String only to learn its length. So a null list, a null entry and an entry of another type each throw before textView.setText(builder) is reached, and good properties are lost with the bad one. The description branch has the same weakness: it hands htmlContent to Html.fromHtml, which cannot parse null. Nothing in these lines catches the exception, so it probably takes the whole screen down over a minor piece of text.

I want to judge each entry on its own instead of wrapping the loop in a try/catch. A catch around the loop would drop every property after the first bad one, and it would also hide unrelated mistakes. Testing for CharSequence is the right check, because that is all SpannableString needs. The String cast is stricter than the work requires, and reading the length from the SpannableString itself removes it. Styled text that fails today then becomes a normal bullet.

Skipping has a consequence for the separators. The present code adds a newline whenever another index remains in the list, which would leave a dangling line break if the last entry were skipped. I therefore put the newline before each shown line except the first, and let line count shown lines. Testing whether the builder is empty looks simpler, but it would change the result for an empty string in first place: that entry followed by "Blue" gives a line break and then "Blue" today, and with the counter it still does.

Take the entries "Cotton", null, "Blue". Today the first bullet is built, the null entry throws, and no text is set. With the new lines the view gets "Cotton" and "Blue" on two lines, and the log says that a property which is not text was skipped. For "Cotton" followed by null the result is just "Cotton", with no trailing newline. A fully valid list such as "Cotton", "Blue" reads the same before and after. For a null description, today's call throws; afterwards the view is set to empty text and the absence is logged.

In both branches I still set the text when nothing is usable, because returning early would leave whatever the view held before, possibly details that no longer apply. A missing list is logged separately from a skipped entry, since the two point to different faults in the data. Tests should pin down the null list, a bad entry in first, middle and last place, a CharSequence that is not a String, a leading empty string, and a null description replacing earlier text.

@@ -124,18 +124,25 @@
                     final int gap = (int) (activity.getResources().getDisplayMetrics().density * 10);
                     DecimalFormat format = PriceFormatter.decimalFormat;
                     SpannableStringBuilder builder = new SpannableStringBuilder();
-                    int line = 0;
-                    // Lines are joined with a newline between them and none after the last, so
-                    // three properties give two separators.
-                    while (line < spans.size()) {
-                        SpannableString text = new SpannableString((CharSequence) spans.get(line));
-                        // The span length comes from a String cast, so every bullet line must be a
-                        // String and not some other CharSequence.
-                        text.setSpan(new BulletSpan(gap), 0, ((String) spans.get(line)).length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                        builder.append(text);
-                        line++;
-                        if (line < spans.size()) {
-                            builder.append("\n");
+                    if (spans == null) {
+                        DebugLog.log("Product has no property list");
+                    } else {
+                        // Counts the lines shown, not the entries read. A newline goes before every
+                        // shown line but the first, so a skipped entry leaves no blank line.
+                        int line = 0;
+                        for (Object entry : spans) {
+                            // A null or non-text entry is left out; the other properties still show.
+                            if (!(entry instanceof CharSequence)) {
+                                DebugLog.log("Skipped product property that is not text: " + entry);
+                                continue;
+                            }
+                            if (line > 0) {
+                                builder.append("\n");
+                            }
+                            SpannableString text = new SpannableString((CharSequence) entry);
+                            text.setSpan(new BulletSpan(gap), 0, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                            builder.append(text);
+                            line++;
                         }
                     }
                     textView.setText(builder);
@@ -147,6 +154,12 @@
                     // Html.fromHtml with a flags argument needs API level 24 or higher.
                     String htmlContent = (String) activity.productDetailViewModel.description.get();
                     DecimalFormat format = PriceFormatter.decimalFormat;
+                    // Html.fromHtml cannot parse null, so a missing description clears the view.
+                    if (htmlContent == null) {
+                        DebugLog.log("Product has no description");
+                        descriptionView.setText("");
+                        break;
+                    }
                     // Html.FROM_HTML_MODE_COMPACT puts single line breaks
                     // between block elements.
                     descriptionView.setText(Html.fromHtml(htmlContent, Html.FROM_HTML_MODE_COMPACT));
